The group list opens as a sheet along the bottom of the screen, but it does not respond when someone tries to pull it down. The file describes only the close icon as the control that dismisses it. Let people drag the sheet downwards with a finger: a long enough pull closes it, and a shorter one lets it slide back into place. Scrolling the group list, tapping rows, the management text and the close icon must keep working as they do now. Opening the sheet again must always show it in its full position.

The window presents itself as a bottom sheet. It is anchored to the bottom edge, uses a style called SlideBottomPopAnim, spans the full width and wraps its height. A surface that looks like that invites a downward pull, yet nothing here answers one. The inflated view goes straight into setContentView, and no code at that point looks at finger movement. The header comment names the close icon as the thing that only dismisses, and it mentions no gesture.

The cause is structural. Touches go to whatever child sits under the finger, such as a row, the management text or the icon, and no parent of ours gets the chance to decide that a movement is about the sheet as a whole. A touch listener on the inflated view would not fix that, because a listener there hears nothing once a child has claimed the touch. Rows probably claim theirs, since they report clicks. I need a parent that can intercept.

So I put the inflated view inside a small FrameLayout subclass, SheetLayout, and make that the popup's content. It watches the gesture through onInterceptTouchEvent and takes over only once the movement is clearly a downward drag. Until then every event reaches the children as before, so a tap that stays within the system touch slop is still a tap.

I considered BottomSheetDialog or a BottomSheetBehavior instead. Either would mean giving up PopupWindow as the base class or rebuilding the layout around a coordinator, and the screens that use this class construct it with a context and then call setListener, setData, showGroupManagement and show. Keeping the class a PopupWindow leaves all of that alone, and the gesture itself is small enough to own here.

The list is the delicate part. It is a RecyclerView, and pulling down on it when it is scrolled away from the top has to scroll it back, not move the sheet. So at the moment the finger lands I ask whether the list can still scroll upwards, using canScrollVertically(-1), and whether the touch falls within the list's vertical extent on screen. If both hold, the sheet stays put for that whole gesture. If the list is at its top, or the finger lands outside the list, the drag is allowed.

Deciding once, on the down event, is deliberate. If the decision were remade on every move, someone scrolling quickly back to the first group could reach the top and carry on straight into closing the sheet. With the decision fixed, that gesture ends at the top of the list and a second pull moves the sheet. The opposite order is safe as well: when the list consumes a scroll first, RecyclerView asks its parents not to intercept, so the container does not take the rest of that gesture.

Only the inner view moves, through its translationY, while the container stays still. That matters because the container reads event.getY() in its own coordinates. If it moved itself, every move would shift the origin of the next reading and the sheet would shake. The translation is held at zero or above, so pulling upwards never lifts the sheet off the bottom edge.

Take a sheet 1200 pixels tall on a device with a touch slop of 24, and a finger that lands at y = 100 and moves to 130. Today the sheet stays where it is. With the container, the distance of 30 exceeds 24, so the drag starts there with 130 as its anchor. Moving on to 500 gives a translation of 370, and since a quarter of the height is 300, letting go closes the window.

If the same finger is released at 400 instead, the translation is 270, which is under 300, and the sheet animates back to zero over 200 milliseconds. Anchoring the drag at the point where it begins, not at the point of first contact, is what stops the sheet from jumping by the slop distance. The anchor also takes the current translation into account, so catching the sheet while it is still sliding back continues from where it is.

I judge by distance alone and do not measure release speed. The cost is that a very short, quick flick slides back instead of closing. Supporting it would need a VelocityTracker and a second threshold to tune, and a quarter of the height is a modest pull already. If flicks turn out to matter, the settle step is the one place that would change. A cancelled gesture always slides back, since the user never completed it.

Closing goes through the popup's own dismiss(), so any dismiss listener fires as it would for another close, and the window's animation style applies. Neither onPlaybackFinished nor onProgressUpdated is involved, because the pull toggles no group and does not ask for management. What the screens can notice is that the window may now close in one more way.

After a pull closes the window, the inner view is still translated by whatever distance it had reached. The screens using this class keep the window in a field and call show on it separately from creating it, so the same instance is probably shown more than once. Without a reset, the second opening would appear partly sunk below the edge. So show() cancels any running slide and sets the translation to zero before showAtLocation.

Wrapping must not alter the size of the sheet. The window is match-parent wide and wrap-content high, and I give the inner view the same pair inside the container, so it should be offered the same width and the same height limit as when it was the content itself. What still has to be checked on a device is how popup_window_play_group draws its background, because the area uncovered during a drag is meant to show the screen behind. A second finger is a lesser matter: if the first one lifts mid-drag, the sheet may jump to follow the other, which I accept.

A test should drive the content view with synthetic motion events. It should pin down that a pull past a quarter of the height dismisses, that a shorter one returns to zero, that a cancel returns to zero even from far down, and that movement within the slop still delivers a row click. It should also scroll a long list, pull down on a row and confirm the sheet does not move, then do the same from outside the list and confirm that it does. The last case is closing by a pull, calling show() again and finding the translation at zero.

@@ -3,7 +3,8 @@
  * CarMonitorEngine's shared status keys. setData stores the list in MonitorGroupListData's shared
  * instance and gives it to the adapter, and show anchors the sheet to the bottom edge. Clicks go
  * to a PlaybackProgressListener: the management text calls onPlaybackFinished and each row toggle
- * calls onProgressUpdated with the group id. The close icon only dismisses.
+ * calls onProgressUpdated with the group id. The close icon only dismisses. Pulling the sheet down
+ * by more than a quarter of its height dismisses it too; a shorter pull slides back.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,9 +34,13 @@
 import java.util.List;
 
 /**
- *  Description ： 分组列表
+ *  Description ： 分组列表，可下拉关闭
  */
 public class GroupListWindow extends PopupWindow implements View.OnClickListener, GroupListAdapter.OnItemClickListener {
+    /** Share of the sheet's height that a pull must exceed to dismiss it. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private Context mContext;
 
     private RecyclerView mRecyclerView;
@@ -40,6 +48,7 @@
 
     private PlaybackProgressListener mListener;
     private TextView tv_management;
+    private SheetLayout mSheetLayout;
 
     public GroupListWindow(Context mContext) {
         super(mContext);
@@ -52,6 +61,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Whether a touch at this screen height lands on the list while it is scrolled off its top. Such
+     * a touch belongs to the list, which still has rows to scroll back to.
+     */
+    private boolean isOnScrolledList(float rawY) {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        int[] location = new int[2];
+        mRecyclerView.getLocationOnScreen(location);
+        return rawY >= location[1] && rawY < location[1] + mRecyclerView.getHeight();
     }
 
     /**
@@ -67,7 +89,9 @@
         // Must run after mRecyclerView is assigned, because initListView sets its layout manager
         // and adapter.
         initListView();
-        setContentView(mView);
+        // The inflated view sits inside SheetLayout, which can take a downward drag from its children.
+        mSheetLayout = new SheetLayout(mContext, mView);
+        setContentView(mSheetLayout);
         setAnimationStyle(R.style.SlideBottomPopAnim);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,6 +147,8 @@
      * Shows at the bottom edge with zero offsets. The activity's decor view is used as the anchor.
      */
     public void show() {
+        // A pull that dismissed the sheet leaves it shifted down, so put it back first.
+        mSheetLayout.resetPosition();
         //弹出PopupWindow
         View anchor = mContext instanceof Activity
                 ? ((Activity) mContext).getWindow().getDecorView() : this.getContentView();
@@ -140,4 +166,76 @@
         // constructor returns.
         tv_management.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Holds the sheet and slides it down with the finger. Only the sheet moves, never this layout,
+     * so event coordinates stay steady during a drag.
+     */
+    private class SheetLayout extends FrameLayout {
+        private final View mSheet;
+        private final int mTouchSlop;
+        private boolean mCanDrag;
+        private boolean mDragging;
+        private float mDownY;
+        private float mDragStartY;
+
+        SheetLayout(Context context, View sheet) {
+            super(context);
+            mSheet = sheet;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(sheet, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void resetPosition() {
+            mSheet.animate().cancel();
+            mSheet.setTranslationY(0);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownY = event.getY();
+                mDragging = false;
+                // Decided once per gesture, so scrolling back to the top never runs on into a drag.
+                mCanDrag = !isOnScrolledList(event.getRawY());
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                startDragIfNeeded(event);
+            }
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                startDragIfNeeded(event);
+                if (mDragging) {
+                    mSheet.setTranslationY(Math.max(0, event.getY() - mDragStartY));
+                }
+            } else if (mDragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                mDragging = false;
+                settle(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
+
+        private void startDragIfNeeded(MotionEvent event) {
+            if (mCanDrag && !mDragging && event.getY() - mDownY > mTouchSlop) {
+                mDragging = true;
+                // Continue from the current shift if the sheet is caught while sliding back.
+                mSheet.animate().cancel();
+                mDragStartY = event.getY() - mSheet.getTranslationY();
+            }
+        }
+
+        private void settle(boolean released) {
+            if (released && mSheet.getTranslationY() > mSheet.getHeight() * DISMISS_FRACTION) {
+                GroupListWindow.this.dismiss();
+            } else {
+                mSheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+    }
 }
